The status refresh on the saved-reports screen breaks in two situations. A saved report with no id or no guid cannot be looked up: when either is null, building its request address throws and the screen crashes, and when either is empty a malformed request is sent anyway. Separately, when some replies succeed but the last reply to arrive is a failure, the saved file is updated but the list on screen keeps showing the old statuses. Reports that cannot be looked up should be skipped without stalling the countdown, and any successful update should always reach the list.

getReports starts a countdown at reports.size(), shows the blocking spinner, and sends one GET per report. Each request address is built by replacing the ID and FEEDBACK placeholders with report.getId() and report.getGuid(). Nothing checks those two values first. String.replace with a null replacement throws a NullPointerException, so one saved report without a guid or id crashes the refresh. Because the spinner has already set FLAG_NOT_TOUCHABLE, the screen is left blocked at that moment. An empty id or guid does not throw, but it yields an address like "Incident//..." or one ending in "Incident/469263/", which is not a real lookup.

The second gap is in how the countdown finishes. Success and failure both decrement counter[0], but only the onSuccess branch rebuilds MyReportFragment when the count reaches zero. The onFailure branch only hides the spinner. Meanwhile every success has already updated the in-memory report and scheduled a rewrite of the file. So whether the user sees fresh statuses depends on which reply happens to arrive last. That is an ordering accident, not a rule anyone would choose.

For the first problem I am tempted to guard the replace calls and send the request anyway. That would still send a request that cannot identify the report. It is better to decide up front which reports can be queried at all. I add a small predicate, canRequestStatus, which needs a non-null, non-empty id and guid. I use it twice: once to count the requests that will actually go out, which becomes the starting value of counter[0], and once inside the loop to skip the other reports with a log line. Counting first matters. If skipped reports stayed in the count, counter[0] would never reach zero, the spinner would never be hidden, and the window would stay untouchable. If no report qualifies, the method now returns before showing the spinner. The old code in effect did the same for an empty list, whose loop never ran.

For the second problem I considered rebuilding the list on every final reply, success or failure. When every request fails, though, nothing changed, and rebuilding the fragment would only cause a needless flicker and a one-second delay before the spinner goes away. So I keep a one-element boolean array, anySuccess, next to the counter. Each onSuccess sets it. Whichever branch brings the count to zero then rebuilds the list if anySuccess is set, and otherwise only hides the spinner.

To avoid duplicating the rebuild steps (replace the fragment, then reload and hide the spinner a second later), I move them out of onSuccess into a private rebuildReportList and call it from both branches. The 1000 ms delay stays as it is. It comfortably follows the 200 ms file rewrite that each success schedules, so the reload reads the updated list in either branch.

Take three saved reports where the second has a null guid. Today, the loop handles the first report, then the replace on the second throws inside getReports and the activity crashes with the spinner up. With the change, requestable is 2, counter[0] starts at 2, the second report is logged and skipped, and two replies bring the count to zero normally.

Now take two queryable reports where the first reply succeeds and the second fails. Today, counter goes from 2 to 1 on the success, the report is updated and the file rewrite is scheduled, then the failure brings it to 0 and only hideProgressBar runs, so the list shows stale statuses. With the change, anySuccess is true when the failure arrives, rebuildReportList runs, and the fresh list appears. If both replies fail, anySuccess stays false and only the spinner is hidden, exactly as today.

Some comments become false and have to be corrected. The class header says the fragment is rebuilt only if the final reply is a success. The onSuccess and onFailure comments describe the old asymmetry. The onClick comment says refresh requests every report in memory. Each is reworded to describe skipped reports and the any-success rule. Callers are unaffected: the form fragments only use addMyReport, updateMyReport, saveFormCommonFieldsInShareprefs and sessionManager, and getReports keeps its signature. The stored file format and the URL shape for valid reports stay exactly the same.

One more edge case: a JSONException while parsing a successful reply still counts as a success here, as it does today. The report is left unchanged, but the file is still rewritten, so rebuilding the list then is harmless. I do not filter reports by type here. That check in defaultInitViews is a separate concern.

A test should pin three things. A list containing a report with a null guid neither crashes nor leaves the spinner visible. A success followed by a failure as the last reply still replaces the list fragment. All failures leave the existing fragment in place and hide the spinner.

@@ -3,8 +3,9 @@
  * form, or a list of the user's saved reports. Saved reports live in a serialized list in an
  * external app directory, and onCreate loads that list, drops pass-up entries unless the adapter
  * flag allows them, and sorts it. On the list screen, getReports then sends one status request per
- * report and counts the replies; each success updates the report and rewrites the file, and if the
- * final reply is a success the list fragment is rebuilt. The public methods addMyReport and
+ * report that has both an id and a guid and counts the replies; each success updates the report
+ * and rewrites the file, and once the final reply arrives the list fragment is rebuilt if any reply
+ * succeeded. The public methods addMyReport and
  * updateMyReport write the same list, while location and permission results are routed to
  * whichever fragment was created for the current type.
  */
@@ -285,13 +286,26 @@
     }
 
     public void getReports() {
+        // Reports without an id or guid cannot be looked up, so they are left out of the
+        // countdown and never requested.
+        int requestable = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            if (canRequestStatus(reports.get(i))) requestable++;
+        }
         // number of status requests still pending
-        final int[] counter = {reports.size()};
-        // With an empty list no spinner is shown and no requests are sent.
-        if (counter[0] > 0) showProgressBar();
+        final int[] counter = {requestable};
+        // set once any reply succeeds, so a failing last reply still rebuilds the list
+        final boolean[] anySuccess = {false};
+        // With nothing to request no spinner is shown and no requests are sent.
+        if (counter[0] == 0) return;
+        showProgressBar();
         AsyncHttpClient client = new AsyncHttpClient();
         for (int i = 0; i < reports.size(); i++) {
             final Report report = reports.get(i);
+            if (!canRequestStatus(report)) {
+                Log.e(TAG, "getReports: skipping report without id or guid");
+                continue;
+            }
             String url;
             // Reports whose type equals the first type_list entry use the Incident path and all
             // others use LostFound; the ID and FEEDBACK placeholders become the report id and
@@ -342,27 +356,14 @@
                         }
                     }, 200);
                     Log.d("GetResponse", response.toString());
+                    anySuccess[0] = true;
                     counter[0]--;
-                    // When the last pending reply is a success, a fresh list fragment replaces the
-                    // old one, and a second later it reloads its data and the spinner is hidden.
+                    // When the last pending reply is a success, the list fragment is rebuilt.
                     if (counter[0] == 0) {
                         if (myReportFragment != null)
                             Log.e("myReportFragment", "counter = 0, myReportFragment not null");
                         Log.e("myReportFragment", "counter = 0");
-                        myReportFragment = null;
-                        myReportFragment = new MyReportFragment();
-                        replaceFragment(myReportFragment, false);
-                        try {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myReportFragment.reloadReport();
-                                    hideProgressBar();
-                                }
-                            }, 1000);
-                        } catch (Exception e) {
-
-                        }
+                        rebuildReportList();
                     }
                 }
 
@@ -376,14 +377,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Failures also count down; if the final reply is a failure, only the spinner
-                    // is hidden and the list fragment is not rebuilt.
+                    // Failures also count down; if the final reply is a failure, the list fragment
+                    // is still rebuilt when an earlier reply succeeded, otherwise only the spinner
+                    // is hidden.
                     counter[0]--;
                     if (counter[0] == 0) {
                         if (myReportFragment != null)
                             Log.e("myReportFragment", " onFailure counter = 0, myReportFragment not null");
                         Log.e("myReportFragment", "onFailure counter = 0");
-                        hideProgressBar();
+                        if (anySuccess[0]) rebuildReportList();
+                        else hideProgressBar();
                     }
                 }
 
@@ -401,6 +404,35 @@
             });
         }
 
+    }
+
+    /**
+     * A fresh list fragment replaces the old one, and a second later it reloads its data and the
+     * spinner is hidden.
+     */
+    private void rebuildReportList() {
+        myReportFragment = null;
+        myReportFragment = new MyReportFragment();
+        replaceFragment(myReportFragment, false);
+        try {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    myReportFragment.reloadReport();
+                    hideProgressBar();
+                }
+            }, 1000);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A status can only be requested for a report with a non-empty id and guid.
+     */
+    private boolean canRequestStatus(Report report) {
+        return report.getId() != null && !report.getId().isEmpty()
+                && report.getGuid() != null && !report.getGuid().isEmpty();
     }
 
     /**
@@ -455,7 +487,8 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.refresh_container) {
-            // Refresh sends a new status request for every report currently in memory.
+            // Refresh sends a new status request for every report in memory that has an id and a
+            // guid.
             getReports();
         }
     }
